ForEach repeats the same per-element steps four times, once for each supported object kind: log the key and element, put them under _key_ and _item_, then run the action. The script-object branch even splits these steps across two near-identical arms. Any future change to what happens per element, such as a new scope variable, has to be made in four places and can easily drift. Collapse this into one shared path so every object kind is handled identically. Scope contents, action runs and their order must stay exactly as they are today.

Today execute dispatches on the evaluated object: Scriptable, Java array, Map or Collection. Each branch ends its loop body with the same sequence. It logs "key=... , item=..." when debug is on, puts the key under KEY, puts the element under ITEM, and calls easy.execute(action, scope). The array, Map and Collection branches write this out literally, four lines each. The Scriptable branch is the worst. It puts KEY first, declares item as null, and then has an if/else on whether the id is a Number. Each arm does its own get, its own debug line and its own scope.put(ITEM, item). Only after the if/else does it call easy.execute.

The only real difference between the two Scriptable arms is which overload of get is used. Numeric ids go through get(int, Scriptable) and everything else through get(String, Scriptable). The logging and the ITEM put are the same in both. So the branching should cover only the lookup, and everything after it can be shared.

I plan a small private method, executeItem(scope, key, item), placed after execute. It does the debug line, puts KEY and ITEM, and runs the action, in that order. That order matches the array, Map and Collection branches exactly: they debug first, then put KEY, then ITEM, then execute. Those three loop bodies each shrink to one call, with the item still fetched the same way. That means Array.get(o, key), m.get(key), and the iterator variable with its hand-kept counter. In the Collection branch the key ++ stays after the call, so keys still run 0, 1, 2 in iterator order.

In the Scriptable branch I keep the early scope.put(KEY, key) where it is, before the lookup. I could let the helper be the only place that writes KEY. But then KEY would be set after s.get instead of before. If the lookup ran script code that reads _key_, or threw halfway, a caller could see a different state. Keeping the early put preserves that exactly, and the helper's second put writes the same key object again, which is harmless. The lookup itself becomes one conditional expression into a final item: s.get(((Number) key).intValue(), s) for numbers and s.get(key.toString(), s) otherwise. The existing comment about numeric ids stays above it, since it still describes the lookup. I add a short note on why KEY is put before the lookup, so nobody "simplifies" it away later.

One subtle point is the debug text for numeric Scriptable ids. Today that arm logs the int index, while the helper logs the raw key. For the usual case these print the same, because script arrays report their indexes as Integer. Take a script array [a, b]. getIds gives 0 and 1. Today the log reads "key=0, item=a" then "key=1, item=b", with _key_ set to 0 and then 1, _item_ to a and then b, and the action run twice. With the helper, the scope values, the action runs and the log lines are all the same. The text could differ if getIds returned a non-Integer Number such as a Double 2.0. The log would then say "key=2.0" instead of "key=2". That is debug output only: _key_ in the scope has always held the raw id, not the truncated index, so scope contents do not change. I accept that small logging difference in exchange for one uniform log format.

Another example is a Map with keys "x" and "y". Today each iteration logs, puts "x" and its value, runs the action, and does the same for "y". After the change the helper does the same steps in the same order. A Java int[] {3, 4} still comes back boxed through Array.get, so _key_ is 0 and then 1 and _item_ is 3 and then 4. The int loop variable passed to the helper is autoboxed to Integer, just as it already was when handed to scope.put.

I considered folding the four "No items" checks and the ids/length handling into one loop over a common iterator. That would mean wrapping arrays, Maps and Scriptables in adapters and moving the type checks into a second place. It would also change where the "N items" debug lines come from, and that is more churn than the duplication justifies. The per-element steps are the part that is truly identical and the part most likely to change, so that is what I pull out. The empty checks, the null and undefined logging, and the AppError for unsupported types stay untouched. So does return scope.result().

Nothing public changes. KEY and ITEM keep their names and values, execute keeps its signature, and the new method is private. The header comment still holds: for every element, the key and item are put into the caller's scope before the action runs. executeItem uses only debug(), the scope's put, easy.execute and the action field, all of which execute already uses in the same way, so no new imports are needed.

A test should pin down the observable sequence for each object kind. For a script array, a script object with string ids, an int[], a LinkedHashMap and a List, an action that records _key_ and _item_ on each run should see the same pairs in the same order as before. Keys should be raw ids for Scriptables, 0-based ints for arrays and Collections, and map keys for Maps. An empty instance of each kind should never run the action, and an unsupported type should still raise the "Wrong object type" error.

@@ -45,25 +45,17 @@
                     Object key = ids[i];
                     scope.put(KEY, key);
 
-                    Object item = null;
+                    // _key_ is already in place while the element is looked up; executeItem puts
+                    // the same key again together with the item.
 
                     // Numeric ids are array-like indexes and are read with the int overload of
                     // get, while other ids are looked up by their string form. For a script array
                     // [a, b], getIds gives 0 and 1, which are read as get(0) and get(1).
-                    if (key instanceof Number) {
-                        int index = ((Number) key).intValue();
-                        item = s.get(index, s);
-                        if (debug()) debug("key=" + index + ", item=" + item);
-                        scope.put(ITEM, item);
+                    final Object item = key instanceof Number
+                            ? s.get(((Number) key).intValue(), s)
+                            : s.get(key.toString(), s);
 
-                    } else {
-                        String k = key.toString();
-                        item = s.get(k, s);
-                        if (debug()) debug("key=" + k + ", item=" + item);
-                        scope.put(ITEM, item);
-                    }
-
-                    easy.execute(action, scope);
+                    executeItem(scope, key, item);
                 }
             }
         } else if (o.getClass().isArray()) {
@@ -76,10 +68,7 @@
                 if (debug()) debug(length + " items, object=" + o);
                 for (int key = 0; key < length; key++) {
                     final Object item = Array.get(o, key);
-                    if (debug()) debug("key=" + key + ", item=" + item);
-                    scope.put(KEY, key);
-                    scope.put(ITEM, item);
-                    easy.execute(action, scope);
+                    executeItem(scope, key, item);
                 }
             }
         } else if (o instanceof Map) {
@@ -91,10 +80,7 @@
                 // again with get(key).
                 for (java.lang.Object key: m.keySet()) {
                     final Object item = m.get(key);
-                    if (debug()) debug("key=" + key + ", item=" + item);
-                    scope.put(KEY, key);
-                    scope.put(ITEM, item);
-                    easy.execute(action, scope);
+                    executeItem(scope, key, item);
                 }
             }
         } else if (o instanceof Collection) {
@@ -106,10 +92,7 @@
                 // follows iterator order: ["x", "y"] gives keys 0 and 1.
                 int key = 0;
                 for (Object item: c) {
-                    if (debug()) debug("key=" + key + ", item=" + item);
-                    scope.put(KEY, key);
-                    scope.put(ITEM, item);
-                    easy.execute(action, scope);
+                    executeItem(scope, key, item);
                     key ++;
                 }
             }
@@ -117,4 +100,15 @@
 
         return scope.result();
     }
+
+    /*
+     * Runs the action for one element: logs it, puts the key under _key_ and the element under
+     * _item_ in the scope, then executes the action.
+     */
+    private void executeItem(Scope scope, Object key, Object item) {
+        if (debug()) debug("key=" + key + ", item=" + item);
+        scope.put(KEY, key);
+        scope.put(ITEM, item);
+        easy.execute(action, scope);
+    }
 }
